Some portal endpoints send their show data as a JSON document encoded inside a single JSON string: the whole body is a quoted string that holds an array or object as text. The parser only acts when the first token opens an array or an object. Any other token is left unread, so these responses silently produce empty show data with no report. The parser should recognise a top-level string, read its contents as a document and fill the show data as it would for a plain body. Empty strings and plain text should still quietly yield nothing.

Today invoke builds a lenient JsonReader over the incoming Reader and peeks at the first token. It maps that token through BeginTokenMap, which gives BEGIN_ARRAY the value 1 and BEGIN_OBJECT the value 2. A 1 sends the reader to JsonUtils.readArray with a SeasonTreeReader, and a 2 sends it to JsonUtils.forEachName with a MetadataReader. Every other token lands in the branch that only touches TaskScheduler.mainHandler and reads nothing. A body that is one JSON string therefore ends the parse without a single value consumed and without any report. The ShowData in parser stays as it was.

That is the gap. A response whose payload was serialised twice starts with a STRING token, and its real structure sits inside that string as text. Because the reader is lenient it accepts a bare top-level string without complaint, so nothing fails loudly. The caller passes a new ObjectReader(library) as the consumer for HttpHelper.streamTo and has no other signal, so from the outside a double-encoded response looks exactly like an empty library.

I want the dispatch on the first token to live in its own method that takes the JsonReader and a flag saying whether a string may still be unwrapped. invoke keeps its reader setup, its catch that reports json.toString() with the exception, and its cb.a_2.h calls on both the error and the normal path. Only the body of the inner try shrinks to one call. The new method holds the same peek and the same null-to-minus-one mapping, plus the array and object branches unchanged. It gains a third case: when the token maps to 3 and unwrapping is allowed, it reads the string with nextString, wraps the text in a StringReader, builds a second lenient reader with JsonUtils.newLenientReader and calls itself on that reader with the flag false. BeginTokenMap gains the entry that maps JsonToken.STRING to 3, guarded by its own NoSuchFieldError catch like the others, and its comment and the file's header comment are updated so they no longer claim every other token is left alone.

I considered handling the string inline in invoke, feeding the decoded text straight into the existing if chain. But the chain would have to be written twice, once for the outer reader and once for the inner one, and the array and object branches would drift apart. Recursing through one method keeps a single copy of the dispatch. I also considered letting the recursion unwrap as deep as the text goes. I limit it to one level because one level of extra encoding is the case worth supporting. A string inside a string is far more likely to be an error message than data, so the inner call runs with the flag false and a nested STRING falls into the branch that reads nothing, as it does today.

Edge cases need care so the new path does not start reporting bodies that are quietly ignored now. An empty or blank string would make the inner peek hit the end of input and throw, and that would turn into a TaskScheduler.report. So the method returns early when the trimmed text is empty. Plain text such as "not found" is read by the lenient inner reader as an unquoted STRING token, and with unwrapping off it is left unread, so nothing is reported. NUMBER, BOOLEAN and NULL tokens still map to 0 and stay silent at both levels.

Errors inside the unwrapped document reach the existing catch (Exception e) in invoke because the new method declares IOException and lets everything propagate. They are therefore reported with the outer reader's string form, which is the reader the caller knows about. The inner reader is closed in a finally block. Closing a reader over a StringReader releases nothing important, but it keeps the inner reader's lifetime obvious. The two new imports are java.io.IOException for the method's throws clause and java.io.StringReader for wrapping the decoded text.

An example shows the difference. For a body of the string "{\"title\":\"X\"}", the current code peeks STRING, gets 0 from the map and reads nothing, so parser is untouched. With the new lines the peek maps to 3, nextString yields {"title":"X"}, the inner peek is BEGIN_OBJECT and forEachName runs a MetadataReader over the inner reader, just as it would for the unwrapped body. For a body of "", both versions read nothing: the old one because STRING maps to 0, the new one because the trimmed text is empty.

A body like [ ... ] or { ... } follows exactly the branches it follows today, with the same reader and the same helper objects. The only difference is that the if chain now tests for 2 directly instead of testing for not-2, so what callers get for arrays and objects does not change.

A test should pin down four things. A double-encoded object and a double-encoded array fill the show data the same way as their plain forms. An empty string and a plain word produce no report. A string that holds another quoted string stops after one level. Malformed JSON inside the string is reported through TaskScheduler with the outer reader's form and does not escape invoke.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON document from a Reader into the ShowData held in parser. The first token picks
  * the path. A top-level array is read element by element through SeasonTreeReader, and a top-level
- * object is read name by name through MetadataReader. Any other token is left unread. Exceptions
- * during parsing are reported to TaskScheduler with the reader's string form and do not escape
- * invoke.
+ * object is read name by name through MetadataReader. A top-level string is taken as a document
+ * encoded as text: its contents are read once more the same way, but a string found inside it is
+ * not unwrapped again, and an empty or blank string reads nothing. Any other token is left unread.
+ * Exceptions during parsing, including those in an unwrapped string, are reported to TaskScheduler
+ * with the outer reader's string form and do not escape invoke.
  */
 package app.media.parse;
 
@@ -13,7 +15,9 @@
 import app.logging2.JsonUtils;
 import app.logging2.TaskScheduler;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 public final class ObjectReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ShowData parser;
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Maps token ordinals to the branches of invoke: BEGIN_ARRAY is 1, BEGIN_OBJECT is 2, and
-     * every other token stays 0.
+     * Maps token ordinals to the branches of readDocument: BEGIN_ARRAY is 1, BEGIN_OBJECT is 2,
+     * STRING is 3, and every other token stays 0.
      */
     public static final class BeginTokenMap {
         public static final int[] $SwitchMap$android$util$JsonToken;
@@ -40,6 +44,10 @@
                 map[JsonToken.BEGIN_OBJECT.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
             }
+            try {
+                map[JsonToken.STRING.ordinal()] = 3;
+            } catch (NoSuchFieldError e) {
+            }
             $SwitchMap$android$util$JsonToken = map;
         }
     }
@@ -51,17 +59,7 @@
         JsonReader json = JsonUtils.newLenientReader(reader);
         try {
             try {
-                JsonToken jsonTokenPeek = json.peek();
-                // A null peek gives -1, which, like 0, falls into the branch that reads nothing.
-                int tokenKind = jsonTokenPeek == null ? -1 : BeginTokenMap.$SwitchMap$android$util$JsonToken[jsonTokenPeek.ordinal()];
-                if (tokenKind == 1) {
-                    this.parser.getClass();
-                    JsonUtils.readArray(json, new SeasonTreeReader(json, this.parser));
-                } else if (tokenKind != 2) {
-                    ga.e lazy3 = TaskScheduler.mainHandler;
-                } else {
-                    JsonUtils.forEachName(json, new MetadataReader(json, this.parser));
-                }
+                readDocument(json, true);
             } catch (Exception e) {
                 ga.e lazy2 = TaskScheduler.mainHandler;
                 TaskScheduler.report(json.toString(), e);
@@ -79,4 +77,33 @@
         cb.a_2.h(json, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one value from json into parser. When unwrap is true, a string is read as the text of
+     * a document and parsed once more with unwrap false; a blank string reads nothing.
+     */
+    private void readDocument(JsonReader json, boolean unwrap) throws IOException {
+        JsonToken jsonTokenPeek = json.peek();
+        // A null peek gives -1, which, like 0, falls into the branch that reads nothing.
+        int tokenKind = jsonTokenPeek == null ? -1 : BeginTokenMap.$SwitchMap$android$util$JsonToken[jsonTokenPeek.ordinal()];
+        if (tokenKind == 1) {
+            this.parser.getClass();
+            JsonUtils.readArray(json, new SeasonTreeReader(json, this.parser));
+        } else if (tokenKind == 2) {
+            JsonUtils.forEachName(json, new MetadataReader(json, this.parser));
+        } else if (tokenKind == 3 && unwrap) {
+            String text = json.nextString();
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            JsonReader inner = JsonUtils.newLenientReader(new StringReader(text));
+            try {
+                readDocument(inner, false);
+            } finally {
+                inner.close();
+            }
+        } else {
+            ga.e lazy3 = TaskScheduler.mainHandler;
+        }
+    }
 }
